When a MeasuredDistance has no value yet, StatusContent still draws text for it, in the same color as a measured distance. A reader of the screen cannot tell by color that the number is absent, and a screen that would rather leave the spot empty has no way to ask for that. Let the code that creates the distance content choose how a missing distance appears: as it does today, as the same text in the plain color an unflagged map title uses, or not at all. Existing callers must see no difference, and measured distances must always look the same.

In mode 2, StatusContent casts variant to MeasuredDistance, asks hasValue(), and turns the result into a nullable range. That range goes to distanceWithUnit together with flag, and the text that comes back is always drawn in the s.a color with the k style. The absence of a value therefore affects only what distanceWithUnit receives. It has no influence on the color, or on whether anything is drawn.

That is the gap. The branch already knows whether the distance is measured, but it forgets this as soon as range is computed. Whatever text distanceWithUnit gives for null, which is probably some placeholder, appears with the same emphasis as a real reading. The constructor takes only the distance and flag, and flag is already spent on distanceWithUnit, so a caller has no input left with which to ask for something else.

I want the choice to belong to the caller, because the right answer depends on the place where the distance is shown. A row that must keep its shape probably wants the text to stay, while a detail that appears only once it is known is better left out. Changing the color for everyone would settle this for all existing screens without asking them, so today's behavior has to remain the default.

Three outcomes are useful, which is why I prefer an enum to a second Boolean. FORMATTED keeps the present text and color, PLAIN keeps the text but draws it in s0.r_2.h, and HIDDEN draws no text. Two Booleans could express the same thing, but they would allow a meaningless combination of hidden and plain, and a call with three Booleans in a row would be hard to read. I nest the enum in StatusContent as MissingDistance, since it has no meaning outside this class.

I also considered letting the caller pass its own replacement string. That would move part of the wording out of distanceWithUnit, which currently receives null and flag and so is the one place that decides what a missing distance says. Keeping the text there means that PLAIN and FORMATTED can never disagree about the wording. If a screen later needs different words, that is a separate question.

The new parameter goes last in the MeasuredDistance constructor and defaults to FORMATTED. A Kotlin call that passes a distance and a flag compiles as before and gets the present output. The other two constructors get no parameter, because neither of them holds a distance. They still have to assign the property, since it is a val without an initializer, so both set it to FORMATTED, and its documentation says that modes 0 and 1 never read it.

Take a distance whose hasValue() is true and whose value is 1250.0, with flag true. Under the present lines range is 1250.0, distanceWithUnit receives 1250.0 and true, and the text is drawn in s.a. Under the new lines measured is true, so the first half of each condition already decides the result: the text is drawn, range is 1250.0, and the color is s.a. This holds for all three enum entries, which is exactly the promise that a measured distance never changes its look.

Now take a distance whose hasValue() is false, again with flag true. Today range is null, distanceWithUnit receives null and true, and the text is drawn in s.a. With FORMATTED the new lines give the same arguments and the same color. With PLAIN the arguments are still null and true, but the color is s0.r_2.h. With HIDDEN the condition around the text is false, so neither distanceWithUnit nor i0_2.h is called.

The hidden case needs some care, because the same content can go from missing to measured between two invocations, and the text call then appears where there was none. I put composer.X(1406172853) before the condition and composer.r(false) after it, so both calls run whether or not the text is drawn. I expect this pair to mark a group that keeps the composer's bookkeeping balanced while its contents come and go. Putting the calls inside the condition would defeat that purpose.

For the same reason I call hasValue() once, before the condition, and keep the answer in measured. A hidden distance therefore still consults hasValue() on every invocation that is not skipped, just as the present code does, so whatever redraws the content when a value arrives should keep working. Using one answer for the visibility, the range and the color also means the three cannot contradict each other within a single invocation. The skip check above, which compares the low two bits of changed with 2 and then asks composer.A(), is unaffected.

Two comments would become false if I left them alone. The one in the distance branch says that the text is drawn in the s.a color, which no longer holds for every missing distance, so I rewrite it to say when each color applies. The comment at the top of the file explains what the constructor arguments do in each mode, so the new option has to be described there as well. The note on mode, which says that 2 and any other value fall to the distance branch, stays correct.

A test should cover both states of hasValue() against all three entries. For a measured distance, the arguments to distanceWithUnit and the color should be identical across the entries. For a missing one, it should pin s.a for FORMATTED, s0.r_2.h for PLAIN, and no text for HIDDEN. It should also build the content with only two arguments and check that missingDistance is FORMATTED, because the default is what protects existing callers. The last case worth having keeps one HIDDEN instance while its distance gains a value, and checks that the text then appears in s.a.

@@ -2,8 +2,10 @@
  * Draws one of three small pieces of content, chosen by the constructor: a MapState sets mode 0, a
  * ToggleIcon sets mode 1 and a MeasuredDistance sets mode 2. The single variant field holds that
  * object, and flag changes the output in each mode. In mode 0 it picks the title color, in mode 1
- * it picks which icon of the pair is drawn, and in mode 2 it is passed to distanceWithUnit. Every
- * mode skips all drawing when the low two bits of changed are 2 and composer.A() returns true.
+ * it picks which icon of the pair is drawn, and in mode 2 it is passed to distanceWithUnit. Mode 2
+ * also takes missingDistance, which picks how a MeasuredDistance without a value appears: as text
+ * in the usual color, as the same text in the plain title color, or not at all. Every mode skips
+ * all drawing when the low two bits of changed are 2 and composer.A() returns true.
  */
 package app.format
 
@@ -27,18 +29,25 @@
 
     constructor(variant: MapState, flag: Boolean) {
         this.mode = 0
+        this.missingDistance = MissingDistance.FORMATTED
         this.variant = variant
         this.flag = flag
     }
 
-    constructor(variant: MeasuredDistance, flag: Boolean) {
+    constructor(
+        variant: MeasuredDistance,
+        flag: Boolean,
+        missingDistance: MissingDistance = MissingDistance.FORMATTED
+    ) {
         this.mode = 2
+        this.missingDistance = missingDistance
         this.variant = variant
         this.flag = flag
     }
 
     constructor(flag: Boolean, variant: ToggleIcon) {
         this.mode = 1
+        this.missingDistance = MissingDistance.FORMATTED
         this.flag = flag
         this.variant = variant
     }
@@ -103,13 +112,27 @@
                     composer.Q()
                 } else {
                     val distance = this.variant as MeasuredDistance
-                    // When hasValue() is false, range is null rather than the stored value, so
-                    // distanceWithUnit receives null together with flag. The resulting text is
-                    // drawn in the s.a color with the k style.
-                    val range: Double? = if (distance.hasValue()) distance.value else null
-                    val text = range.distanceWithUnit(this.flag)
-                    val style = (composer.l(K4_2.a) as J4_2).k
-                    i0_2.h(text, null, (composer.l(l0_2.a) as j0_2).s.a, 0L, null, null, 0L, null, 0L, 0, style, composer, 0, 0, 16378)
+                    val measured = distance.hasValue()
+                    // The X(1406172853)/r(false) pair runs whether or not the text is drawn, because
+                    // a hidden distance can gain a value between two invocations.
+                    composer.X(1406172853)
+                    if (measured || this.missingDistance != MissingDistance.HIDDEN) {
+                        // When measured is false, range is null rather than the stored value, so
+                        // distanceWithUnit receives null together with flag.
+                        val range: Double? = if (measured) distance.value else null
+                        val text = range.distanceWithUnit(this.flag)
+                        // The text takes the s.a color, except that a missing distance takes
+                        // s0.r_2.h under PLAIN. The style is k in every case.
+                        val colors = composer.l(l0_2.a) as j0_2
+                        val color = if (measured || this.missingDistance == MissingDistance.FORMATTED) {
+                            colors.s.a
+                        } else {
+                            s0.r_2.h
+                        }
+                        val style = (composer.l(K4_2.a) as J4_2).k
+                        i0_2.h(text, null, color, 0L, null, null, 0L, null, 0L, 0, style, composer, 0, 0, 16378)
+                    }
+                    composer.r(false)
                 }
             }
         }
@@ -123,4 +146,24 @@
     val variant: Any
 
     val flag: Boolean
+
+    /**
+     * How mode 2 shows a MeasuredDistance whose hasValue() is false. A distance that has a value
+     * looks the same under every entry. Modes 0 and 1 hold FORMATTED and never read it.
+     */
+    val missingDistance: MissingDistance
+
+    /**
+     * The ways to show a distance that has no value.
+     */
+    enum class MissingDistance {
+        /** Draws what distanceWithUnit gives for null, in the color of a measured distance. */
+        FORMATTED,
+
+        /** Draws the same text in s0.r_2.h, the color of a map title whose flag is false. */
+        PLAIN,
+
+        /** Draws no text. */
+        HIDDEN
+    }
 }
